When an interstitial is tapped and then dismissed, the delegate's close callback always receives null instead of the provider. The dialog's click handling is configured twice, and the second setup silently replaces the first. So the tap is never recorded, even though close reporting depends on it. The discarded handler also reported the ad as closed on a tap, which would double-report closing if it ever ran. A tap should report a click, and the close should report once, when the dialog hides, reflecting whether this showing was tapped.

In show(), the dialog gets setAdClickListener twice. The first listener logs, sets mAdWasClicked to true and calls mDelegate.onClosed with the provider. The second listener, installed after the display listener, only calls mDelegate.onClicked. A listener setter on a dialog holds a single listener, so the second call probably replaces the first, and only the onClicked listener survives. That means mAdWasClicked is never set to true anywhere that runs. adHidden picks between the provider and null for onClosed based on that flag, so the "tapped" branch is dead.

Under the present lines, take display, tap, hide. adDisplayed sets mAdWasClicked to false and calls onShown(null, provider). The tap calls onClicked(null, provider) through the surviving listener. adHidden then calls onClosed(null, null), because the flag is still false. The comment above adHidden promises that this sequence passes the provider, and it does not. For display then hide, onClosed(null, null) is reported, which matches the comment. So the two cases cannot be told apart today.

The cause is the split of one job across two listeners that compete for the same slot. I want a single click listener that does everything a tap should do. It records the tap in mAdWasClicked and reports onClicked(null, provider). I leave out the onClosed call the first listener made. A tap on an interstitial usually opens the advertiser's page, and the dialog hides afterwards, at which point adHidden already reports the close. Keeping the onClosed call on tap would give the delegate two close events for one showing. It would also report the ad closed while it may still be on screen. The second listener then simply goes away, because its only action now lives in the merged one.

I considered keeping two listeners and reordering them so the recording one wins. But that would lose onClicked instead, and the delegate needs both the click event and the close flag. Making the recording listener call onClicked is the smallest shape that keeps every callback the header comment promises: onShown, onClicked and onClosed.

There is a related gap in how the flag is reset. Today mAdWasClicked is cleared only in adDisplayed. If a showing never reaches adDisplayed but still ends in adHidden, a stale tap from an earlier showing could decide how this close is reported. Now that taps are actually recorded, this becomes reachable, for example when mCachedAd cannot be rendered. So show() clears the flag before creating the dialog. The reset in adDisplayed stays as it is, since it is harmless and its comment remains true. The field's doc comment has to mention the new reset point, and the comment above the click listener has to stop claiming it sends onClosed.

With the new lines, display, tap, hide gives onShown(null, provider), then onClicked(null, provider), then onClosed(null, provider). Display then hide gives onShown(null, provider) and onClosed(null, null), the same as today. If a tap happens twice in one showing, onClicked fires twice and the flag stays true, so one onClosed with the provider follows. A caller will notice that onClosed after a tapped showing now carries the provider rather than null. The callback never fires on the tap itself, and the present lines never did that in practice either. The class header comment gets a more exact description of when each callback fires.

The delegate implementations probably use the provider-versus-null distinction in onClosed to tell a clicked close from a plain dismissal. That is worth checking when this lands, but the contract comes from this file's own comments, and the fix makes the code keep it.

A test should drive the listeners the dialog receives and pin down several things. Exactly one click listener is installed. A tap yields onClicked and no onClosed. The hide after a tap passes the provider to onClosed. A second show() followed by a hide with no tap passes null, even if the earlier showing was tapped and even when adDisplayed is skipped.

@@ -2,7 +2,8 @@
  * Wraps the AppLovin SDK as an interstitial provider that reports to a LocationInternalDelegate.
  * cacheAd loads an ad on a new background thread, keeps it in mCachedAd and reports
  * onLocationLoaded or onLocationFailed. show then presents that cached ad in an AppLovin dialog
- * and reports onShown, onClicked and onClosed. show depends on an earlier successful cacheAd,
+ * and reports onShown when it is displayed, onClicked on each tap and onClosed once when the
+ * dialog hides. show depends on an earlier successful cacheAd,
  * since it renders whatever mCachedAd holds. Every delegate call passes null as its first
  * argument.
  */
@@ -35,8 +36,8 @@
 public class AppLovinInterstitialsAdsProviders implements InterstitialsAdsProviders {
     private static final String TAG = AppLovinInterstitialsAdsProviders.class.getSimpleName();
     /**
-     * Set when the showing ad is tapped and reset when an ad is displayed; adHidden reads it to
-     * choose what to pass to onClosed.
+     * Set when the showing ad is tapped and reset when show starts and when an ad is displayed;
+     * adHidden reads it to choose what to pass to onClosed.
      */
     private boolean mAdWasClicked;
     /**
@@ -119,14 +120,18 @@
     }
 
     public void show() {
+        // A tap from an earlier showing must not carry over, even if this showing's ad is never
+        // displayed.
+        this.mAdWasClicked = false;
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(this.mSdk, this.mActivity);
-        // On a tap the click is recorded so adHidden can report it, and the delegate receives
-        // onClosed with this provider.
+        // This is the only click listener on the dialog: a tap is recorded so adHidden can report
+        // it, and the delegate receives onClicked with this provider. Closing is left to adHidden,
+        // so a tap alone does not report the ad as closed.
         dialog.setAdClickListener(new AppLovinAdClickListener() {
             public void adClicked(AppLovinAd ad) {
                 Log.v(AppLovinInterstitialsAdsProviders.TAG, "interstitial adClicked");
                 AppLovinInterstitialsAdsProviders.this.mAdWasClicked = true;
-                AppLovinInterstitialsAdsProviders.this.mDelegate.onClosed(null, AppLovinInterstitialsAdsProviders.this);
+                AppLovinInterstitialsAdsProviders.this.mDelegate.onClicked(null, AppLovinInterstitialsAdsProviders.this);
             }
         });
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -149,11 +154,6 @@
                 AppLovinInterstitialsAdsProviders.this.mDelegate.onShown(null, AppLovinInterstitialsAdsProviders.this);
             }
         });
-        dialog.setAdClickListener(new AppLovinAdClickListener() {
-            public void adClicked(AppLovinAd ad) {
-                AppLovinInterstitialsAdsProviders.this.mDelegate.onClicked(null, AppLovinInterstitialsAdsProviders.this);
-            }
-        });
         // Renders the ad stored by cacheAd in a dialog created anew on each call.
         dialog.showAndRender(this.mCachedAd);
     }
